When a save writes the new picture to the temporary file but cannot move it over the original, the original is already deleted. The picture is lost, a stray temporary file is left behind, and the activity still reports success and finishes with RESULT_OK. A failed replacement should keep the original picture, clean up, and be reported like any other failed save, so the user stays on the screen and can retry.

In SaveTask.saveImage the bitmap is compressed into imagePath + ".tmp" first. A failed write already deletes the temp file and returns null, so the original stays. The step after that is the weak one. The original is removed with f.delete(), and then written.renameTo(f) runs without its result being checked. Whatever happens, the method goes on to the media scans and returns bitmap. onSaveFinished reads a non-null bitmap as success, so it sets saved, sets RESULT_OK and finishes. If the rename fails (for example because the directory refuses renames, or something holds the path), the input file is gone for good. The only copy of the result sits under a name the caller never looks at, and the caller is told everything worked.

Take an example. imagePath is "/sdcard/x.png". The write to "/sdcard/x.png.tmp" succeeds and the rename returns false. Today "/sdcard/x.png" is deleted, "/sdcard/x.png.tmp" stays on disk, the scans point at a file that does not exist, and the activity finishes with RESULT_OK. With the fix, the original is first moved to "/sdcard/x.png.bak". When the temp rename fails, the temp file is deleted and the backup is renamed back to "/sdcard/x.png". The method then returns null, so onSaveFinished hides the loader, shows the save button again and shows the error toast. When all renames succeed, the backup is deleted and the scans and return value are the same as before.

I move the original aside instead of only checking the rename result. A check alone would report the failure correctly, but the original would already be deleted, and the point is that a failed save never costs the user their picture. I thought about renaming the temp file straight over the original, because rename replaces the target on Linux. But File.renameTo does not promise that, and the backup step makes the restore explicit. If moving the original aside fails, I give up before touching it: the temp file is deleted and null is returned. A stale ".bak" left by an earlier crash is deleted first, so it can never be renamed back over a fresh file. If the original did not exist, I remember that and skip the restore, so no stale backup can appear under its name.

What a caller can notice is limited to the failure path. A save whose replacement fails now keeps the activity open with the error toast and no result, instead of finishing with RESULT_OK. Successful saves behave as before. The comment at the top of saveImage claims the input survives only a failed write. I widen it to cover the replacement, and I rewrite the comment before the rename block to match the new order.

A test should make the target's directory refuse renames, or put a directory at the backup path so the rename fails. It should then assert that the original bytes are still at imagePath, that no ".tmp" or ".bak" file is left, and that saveImage returns null. A second test should assert that a normal save leaves only the new file and returns the bitmap.

@@ -400,7 +400,8 @@
 
         protected Bitmap saveImage(String... params) {
             // The output goes to the same path the image was loaded from, so saving replaces the
-            // input file; it is written beside it first, and the input stays if that fails.
+            // input file; it is written beside it first, and the input stays if either the write
+            // or the replacement fails.
             File f = new File(imagePath);
             File written = new File(imagePath + ".tmp");
             try (FileOutputStream fos = new FileOutputStream(written)) {
@@ -416,12 +417,24 @@
                 return null;
             }
 
-            // The original is removed only after the temp file was written completely, and then
-            // the temp file takes its name.
-            if (f.exists()) {
-                f.delete();
-            }
-            written.renameTo(f);
+            // The original is moved aside only after the temp file was written completely; the
+            // temp file then takes its name, and if that fails the original is put back and the
+            // save counts as failed.
+            File backup = new File(imagePath + ".bak");
+            backup.delete();
+            boolean hadOriginal = f.exists();
+            if (hadOriginal && !f.renameTo(backup)) {
+                written.delete();
+                return null;
+            }
+            if (!written.renameTo(f)) {
+                written.delete();
+                if (hadOriginal) {
+                    backup.renameTo(f);
+                }
+                return null;
+            }
+            backup.delete();
             // This scan is requested right after the rename; the later broadcasts cover the
             // written result as well.
             MediaScannerConnection.scanFile(GlareActivity.this, new String[]{f.getPath()}, null, new ScanListener());
